If the host hands task data to the task fragment before the fragment has built its view, the data is silently dropped. The screen then sits on the loading view until the user pulls to refresh. This can happen when the host creates the fragment and gets its response before the fragment transaction has run. Data delivered early should be kept and shown as soon as the list exists.

Today `setData` starts with a guard: if `adapter` is still null it returns at once. The adapter is only created in `initView`, so any list passed in earlier is thrown away. `initView` also calls `showLoading()`, and only `setData` hides that status view. An early call therefore leaves the user on a spinner with no rows, and nothing retries on its own. The host activity creates a fresh `TaskFragment1`, wires itself as listener and later calls `fragment.setData(task_list)` from its response handling. Fragment transactions are probably committed asynchronously, so nothing guarantees the view exists by the time that call arrives. The comment above the guard even describes the loss as the intended behaviour.

The fix belongs in the fragment, not in every host. When `adapter` is null, `setData` should remember the list in a new field, `pendingTaskItems`, and return. At the end of `initView`, after the adapter is attached, the fragment checks that field. If a list is waiting, it clears the field first and then calls `setData` with it. That reuses the exact path a normal call takes: stopping the refresh spinner, hiding the status view, building header and task rows, and deciding on the empty view. Clearing before the call means a replay can never loop or apply the same list twice. Only the most recent early list is kept, which matches what a later direct call would do anyway, because each `setData` replaces the whole adapter content through `refresh`.

I considered making the host wait for the fragment's view before calling `setData`. That puts a timing rule on every caller, and it still leaves the silent drop inside the fragment. Keeping the list here keeps the public signature of `setData` and the `OnCallBackListener` contract unchanged. The host code needs nothing new.

Edge cases: an early call with an empty list is also kept. On replay it reaches `adapter.getItemCount() == 0`, shows the empty view and sets the recycler status to `STATUS_NONE`, instead of staying on loading. A call made after the view exists never touches the pending field, so it behaves as before. `mRefreshLayout` is used in `setData` and is probably set up by `super.initView()`. The replay runs at the end of `initView`, so that is satisfied. The comment over the guard and the class header sentence saying `setData` does nothing before the view exists both become false and need rewording. A test should call `setData` on a fragment whose view is not yet created, then let the view be created. It should assert the adapter holds the expected rows and that the loading view is gone.

Example: the host passes two groups holding 2 and 1 tasks before `initView`. Today the list is discarded, the adapter stays at zero rows and the loading view remains. With the change, `initView` replays the list and the adapter shows five rows: header, task, task, header, task. Another example: an early call with an empty list today also leaves loading up. With the change it ends on the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a task list whose rows arrive from the host through setData instead of being fetched here.
- * initView builds the list and adapter, so setData does nothing until the view exists. setData
+ * initView builds the list and adapter; data passed to setData before then is held and shown once
+ * the view exists. setData
  * turns each task group into one header row (view type 1) followed by one row per task (view type
  * 0). Pull-to-refresh and award claims are passed on to the host through OnCallBackListener.
  */
@@ -23,6 +24,11 @@
 public class TaskFragment1 extends BaseLoadingStatusFragment {
 
     private TaskAdapter1 adapter;
+
+    /**
+     * Data the host passed to setData before initView built the adapter; applied and cleared there.
+     */
+    private List<TaskResponse.TaskItem> pendingTaskItems;
 
     /**
      * Supplied by the host; while null, refresh and award events are dropped.
@@ -63,6 +69,13 @@
         }
         mLRecyclerView.setAdapter(adapter);
         mLRecyclerView.setHasFixedSize(true);
+
+        // Data the host delivered before the view existed is shown now instead of being lost.
+        if (pendingTaskItems != null) {
+            List<TaskResponse.TaskItem> pending = pendingTaskItems;
+            pendingTaskItems = null;
+            setData(pending);
+        }
     }
 
     @Override
@@ -74,8 +87,9 @@
 
     public void setData(List<TaskResponse.TaskItem> taskItemList) {
         // The adapter is created in initView, so data passed in before the view exists is
-        // discarded.
+        // kept and applied once initView has built the list.
         if (adapter == null) {
+            pendingTaskItems = taskItemList;
             return;
         }
 
